The skip intro and watch credits buttons can outlive the moment they belong to. When playback finishes, either one can stay on screen or come back later, although the other controls are hidden and locked. The watch credits button also stays up once its stretch is no longer reached. Both buttons should show only while they apply, and never after playback is over, so viewers are not offered dead actions.

There are two milestone buttons, mileStoneButton and the one in endMilestones, each driven by an observer on the up-next view model. The first follows its value in both directions. The second reacts only when reached is true, so a later false does nothing and only some other path can hide the button. finishPlayback has a gap of its own: it hides the controls layout, the next-episode row and the up-next overlay, but touches neither milestone button. The end of a title is exactly where the end milestone is likely to be up, so this is the case that matters most.

Concretely, if isUpNextReachedLive delivers true and then false, the present observer makes the root visible and leaves it visible; with the new behaviour the second value sets it to GONE. If finishPlayback runs while both buttons are visible, nothing in it hides them today, and afterwards both are GONE. If true arrives from either source after finishPlayback, the button appears today and stays hidden under the new rule.

Hiding the buttons in finishPlayback alone would not be enough. LiveData holds back values while the view's lifecycle is stopped and delivers the latest one on the next start, so a true emitted around the end could bring a button back after it was hidden. The view model is told about the lock through setLocked, and it may well stop emitting then, but that still has to be checked and I don't want the screen to depend on it. The fragment already keeps its own locked field, so the visibility decision belongs there: a button shows only if its value is true and playback is not locked. Both observers and finishPlayback can go through one small helper, which keeps the two buttons from drifting apart again.

Order matters in finishPlayback. The locked field is set before the view model is told, so if setLocked triggers an emission straight away, the observers already see the lock. Hiding the buttons after that call then settles their state whatever was emitted. The milestone name observer can stay as it is, since it sets the text and schedules the milestone but never changes visibility. A null value would fail on unboxing just as it does now, and I see no reason to alter that here.

While playback is running, mileStoneButton behaves as before for both values, and a true still shows the end button. The one visible difference before the end is that a false now removes the end button. Tests should pin down true then false on the end milestone, finishPlayback with both buttons up, and a true delivered to each observer after finishPlayback, expecting GONE each time. A plain true before the end should still give VISIBLE, so the lock check cannot suppress the buttons during normal playback.

@@ -156,16 +156,13 @@
         host.getTrackSelection().inject(this);
         upNextViewModel = ViewModelProviders.of(requireActivity(), eventTracker).get(UpNextViewModel.class);
         upNextViewModel.isUpNextVisible().observe(getViewLifecycleOwner(),
-                visible -> mileStoneButton.setVisibility(visible ? View.VISIBLE : View.GONE));
+                visible -> showMilestoneButton(mileStoneButton, visible));
         upNextViewModel.getMilestoneName().observe(getViewLifecycleOwner(), name -> {
             mileStoneButton.setText(name);
             upNextViewModel.scheduleMilestone(name, player.getEndPosition(), contentData());
         });
-        upNextViewModel.isUpNextReachedLive().observe(getViewLifecycleOwner(), reached -> {
-            if (reached) {
-                endMilestones.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
+        upNextViewModel.isUpNextReachedLive().observe(getViewLifecycleOwner(),
+                reached -> showMilestoneButton(endMilestones.getRoot(), reached));
         if (playerState != null) {
             bindTitle();
         }
@@ -263,10 +260,24 @@
         }
     }
 
-    /** Playback is over: the controls hide and stay locked (no seeking, no keys for them). */
+    /**
+     * Shows a milestone button (Skip intro, Watch credits) while the up-next view model says so. Once
+     * playback is over it stays hidden, also for a value that is only delivered afterwards.
+     */
+    private void showMilestoneButton(View button, boolean shown) {
+        button.setVisibility(shown && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback is over: the controls and the milestone buttons hide and stay locked (no seeking, no
+     * keys for them).
+     */
     public void finishPlayback() {
+        // Locked first: the view model may report to the milestone observers as it is locked.
         locked = true;
         upNextViewModel.setLocked(true);
+        showMilestoneButton(mileStoneButton, false);
+        showMilestoneButton(endMilestones.getRoot(), false);
         controlsLayout.setVisibility(View.GONE);
         nextEpisodeLayout.setVisibility(View.GONE);
         upNext.getRoot().setVisibility(View.GONE);
